StateView advertises an ERROR state in its ViewState enum, but applying it throws an UnsupportedOperationException on the first child. Any screen that wants to tell the user that loading failed either crashes or has to fake it with the empty state. Make ERROR a real state. It should hide the content and the spinner and show a centred message that the caller can set, much like the empty state already does. Callers should also be able to let the user tap that message to retry. LOADING, EMPTY and CONTENT must behave exactly as they do now.

Right now StateView builds two helper children in its constructor. One is a ProgressBar for loading and the other is a view inflated from R.layout.empty_state_view for the empty state. Every other child counts as content. setState stores the new value and posts applyState. applyState loops over the children and switches on the state once per child. The LOADING, EMPTY and CONTENT branches each decide visibility from whether the child is loadingView, emptyView or neither. The ERROR branch just throws UnsupportedOperationException, so it throws on the very first child before any visibility has changed.

The enum value exists and is public, so a caller can write setState(ViewState.ERROR) and it compiles. The crash only happens later, inside the posted Runnable, where the stack trace no longer points at the caller. That is the gap. The state is half-declared, and the only way to find out it is unsupported is to hit it at runtime. A list of installable apps that fails to load is exactly the case where a screen wants to say "something went wrong" and not "nothing here".

The empty state already shows the pattern I want to copy. There is a field for the text and a setter that only stores it. The text is copied into the TextView when the EMPTY branch runs for emptyView, and every other child is hidden. An error view works the same way, with its own view, its own TextView and its own text. I will add errorView, errorTextView and errorText next to the empty-state fields. An initErrorView method will mirror initEmptyView, and the constructor will call it after initEmptyView.

I thought about reusing emptyView itself for errors and swapping only its text. That is less code, but it couples the two states. A caller that sets the empty text once at setup, as the install screen does with appmanager_empty, would have that text overwritten the first time an error is shown. The next EMPTY would still show the right text because EMPTY copies emptyText again. But a retry click listener on a shared view would also fire in the empty state, and that is wrong. A separate child keeps the two states independent, and each branch of the switch stays a plain test of which child this is.

For the layout I will inflate the same R.layout.empty_state_view and look up R.id.emptyTextView inside it. That resource is known to exist with that id, and it already gives a full-size, centred message. A dedicated error layout would need a resource that is not in the project yet. The TextView lookup is scoped to the inflated errorView, so it finds that view's own TextView and not the empty view's, even though the ids are equal. The layout params copy initEmptyView exactly: MATCH_PARENT both ways, Gravity.CENTER, and GONE to start.

Retry is the small extra that makes the error state useful and not just a label. I will add setOnRetryClickListener(OnClickListener), which sets the listener on errorView. One detail matters here. View.setOnClickListener(null) clears the listener but does not reset clickability, so after a null call the view would still swallow touches and show press feedback. So I also call setClickable(listener != null) so that passing null truly switches retry off. The method takes the inherited View.OnClickListener, so no new import is needed. There is also a setErrorText setter that stores the text exactly as setEmptyText does.

In applyState the ERROR branch becomes the mirror of EMPTY. If the child is errorView, it copies errorText into errorTextView and makes it VISIBLE. Otherwise the child is set to GONE. The CONTENT branch has to change too. Today it shows every child that is neither loadingView nor emptyView. Once errorView exists as a child, CONTENT would show it, so the condition has to exclude errorView as well. LOADING and EMPTY need no change. Their else branches already hide every child except the one they show, and errorView falls into those else branches.

Take an example. A screen calls setErrorText("Could not read APK list") and then setState(ERROR). Under the present lines the posted applyState reaches the loadingView child first, enters the ERROR case and throws UnsupportedOperationException("Error State is Unsupported."), and nothing on screen changes. Under the new lines the loop hides loadingView and emptyView, shows errorView with that text, and hides every content child. If the same screen then calls setState(CONTENT), the present lines would never reach that point. The new lines show the content children and hide all three helpers.

The delayed spinner needs a check. If LOADING is applied, the 300 ms Runnable is queued. If ERROR then arrives before it fires, that Runnable sees that state is no longer LOADING and leaves the spinner hidden. So a quick failure never flashes the spinner over the error message, which is the same guarantee EMPTY and CONTENT already get. As with EMPTY, calling setErrorText after ERROR is already applied does not update the visible text until ERROR is applied again. I will say that in the comment so the rule is written down in both places.

A few comments become false and must be fixed. The class header says the view shows "one of loading, empty or content" and that the constructor adds a progress bar and an empty-state view. It will now show error too and add an error view. The javadoc on applyState says an ERROR state throws at the first child, and that will no longer be true. Callers notice one thing. ERROR no longer throws, and a view now exists in that state. Existing calls to LOADING, EMPTY, CONTENT and setEmptyText behave as before. The only visible difference there is one more GONE child, and the install screen's calls already fit that.

Child order matters a little. The helpers are added in the constructor, before any XML children are inflated into the FrameLayout, so errorView sits under the content in z-order, as emptyView does. Only one of them is visible at a time, so this does not matter in practice. Because errorView comes third, getChildAt indexes of content children move by one. Nothing in this class depends on those indexes, though code elsewhere that indexes into a StateView would probably need checking.

A test should check a few things. Applying ERROR does not throw. It leaves exactly the error view visible with the text from setErrorText, and it hides loadingView, emptyView and a dummy content child. CONTENT afterwards hides the error view again. The spinner stays hidden if ERROR follows LOADING within 300 ms. A retry listener fires when the error view is clicked. After setOnRetryClickListener(null), the error view reports isClickable() as false.

@@ -1,7 +1,8 @@
 /*
- * A FrameLayout that shows one of loading, empty or content by toggling the visibility of its
- * children. The constructor adds a progress bar and an empty-state view; every other child counts
- * as content. setState stores the state and applies it later through post. The loading spinner
+ * A FrameLayout that shows one of loading, empty, error or content by toggling the visibility of
+ * its children. The constructor adds a progress bar, an empty-state view and an error view; every
+ * other child counts as content. setState stores the state and applies it later through post. The
+ * error view can optionally act as a retry button. The loading spinner
  * only appears after 300 ms, and only if the state is still LOADING by then.
  */
 package com.brivetix.appmanager.view;
@@ -24,6 +25,9 @@
     private View emptyView;
     private CharSequence emptyText;
     private TextView emptyTextView;
+    private View errorView;
+    private CharSequence errorText;
+    private TextView errorTextView;
 
     public StateView(Context context) {
         this(context, null);
@@ -38,6 +42,7 @@
 
         initLoadingView();
         initEmptyView();
+        initErrorView();
     }
 
     private void initLoadingView() {
@@ -57,6 +62,16 @@
         emptyView.setLayoutParams(layoutParams);
         emptyView.setVisibility(GONE);
         addView(emptyView);
+    }
+
+    private void initErrorView() {
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        layoutParams.gravity = Gravity.CENTER;
+        errorView = LayoutInflater.from(getContext()).inflate(R.layout.empty_state_view, this, false);
+        errorTextView = errorView.findViewById(R.id.emptyTextView);
+        errorView.setLayoutParams(layoutParams);
+        errorView.setVisibility(GONE);
+        addView(errorView);
     }
 
     /**
@@ -81,9 +96,23 @@
         this.emptyText = text;
     }
 
+    public void setErrorText(CharSequence text) {
+        this.errorText = text;
+    }
 
     /**
-     * Switches on state once per child; an ERROR state throws at the first child.
+     * Makes the error view clickable and calls the listener when it is tapped; passing null turns
+     * retry off again.
+     */
+    public void setOnRetryClickListener(OnClickListener listener) {
+        errorView.setOnClickListener(listener);
+        errorView.setClickable(listener != null);
+    }
+
+
+    /**
+     * Switches on state once per child; each state shows its own helper view or the content and
+     * hides everything else.
      */
     private void applyState() {
         for (int i = 0; i < getChildCount(); i++) {
@@ -106,9 +135,18 @@
                     }
                     break;
                 case ERROR:
-                    throw new UnsupportedOperationException("Error State is Unsupported.");
+                    if (child == errorView) {
+                        // As with EMPTY, the text is copied only here, so a setErrorText call made
+                        // after ERROR was applied shows on the next ERROR.
+                        errorTextView.setText(errorText);
+                        errorView.setVisibility(View.VISIBLE);
+                    } else {
+                        child.setVisibility(View.GONE);
+                    }
+                    break;
                 case CONTENT:
-                    child.setVisibility((child != loadingView && child != emptyView) ? View.VISIBLE : View.GONE);
+                    child.setVisibility((child != loadingView && child != emptyView && child != errorView)
+                            ? View.VISIBLE : View.GONE);
                     break;
                 case EMPTY:
                     if (child == emptyView) {
